The "more apps" list never knows when a column has run out. Each load-more scroll asks for the next page, even after the server has sent an empty page or repeated the last page number. When the server repeats a page number, the same page number is requested again, and any apps that come back are appended again. A fast second scroll can also send a duplicate request for the same page before the first one answers. The list should stop asking once the column is exhausted, have only one page request in flight, and still let a failed page be retried by scrolling.

Today the activity requests page mPage + 1 in getMoreAppRequest. It moves mPage only when a response arrives, to whatever json.getPage() reports. The list's load-more callback, onRefresh, calls getMoreAppRequest every time without any condition. Nothing records whether the server has anything left to give.

The comments on the request method and on mPage say that page numbers sent to the server start at 1 and that 0 means nothing has loaded yet. So a healthy server answers the request for page n with page n, and mPage climbs by one per scroll.

The first gap shows at the end of a column. Suppose the server answers with an empty cate list, or with a first category whose apps are missing. onResponse then appends nothing but still sets mPage from json.getPage(). The next scroll asks for the following page, which is just as empty, and so on for as long as the user keeps dragging the list. Each of those round trips only ends with notifyDataSetChanged and onRefreshComplete(1).

The second gap is a server that keeps reporting the same page number. Take a first response of page 1 with twenty apps. mPage becomes 1 and the list holds twenty rows. The next scroll asks for page 2. If the server answers "page 1" again with its twenty apps, they are appended, giving forty rows with twenty duplicates, and mPage stays 1. Every later scroll asks for page 2 again and appends the same rows again.

The third gap is timing. mPage only changes in onResponse, so a second onRefresh that arrives while the first request is still in flight builds a request for the same page number. Both responses are then appended. The same holds for refreshData if it fires while the onCreate request is still pending.

I want two pieces of state in the activity. mLoading is true from the moment a request is queued until its response or error arrives. mHasMore starts true and turns false once a parsed page proves the column is exhausted. Both belong next to mPage, because they describe the same paging sequence.

The in-flight guard goes at the top of getMoreAppRequest rather than in each caller. onCreate, onRefresh and refreshData all go through that one method, so one check covers all three. When the guard swallows a call from onRefresh, the list stays in its loading state, which is correct: the pending request's onResponse or onErrorResponse calls onRefreshComplete(1) or onRefreshError() shortly. When refreshData's call is swallowed, the dialog it just showed is closed by the same pending response, because both handlers start with closeDialog. mLoading is cleared right after closeDialog in both handlers, before anything can throw, so a parse failure cannot leave the activity stuck.

The end-of-list rule sits in onResponse, inside the existing `if (json != null)` block, right after mPage is taken from json.getPage(). A page counts as the last when it added no rows, or when its page number did not move past the page held before the response. For the count of added rows, I compare mList.size() before and after addAll rather than holding the list that getApps() returns. That way I assume nothing about its declared type beyond what addAll already accepts.

A stricter rule would compare the page size against some expected count. Nothing here says how many apps a full page holds, so a short page cannot be told apart from a last page. Another option is to drop repeated rows by identity. That would need fields of RecommendAppItem that this code never reads, and it would still keep requesting forever. Stopping on "no rows" or "no progress" uses only values the handler already has.

Once mHasMore is false, onRefresh does not send a request. It calls mListView.onRefreshComplete(1), the same call onResponse makes, so the footer leaves its loading state at once. I keep the CustomAppListView calls to exactly the ones this class already makes, rather than assuming the list can hide its footer.

Failures do not touch mHasMore. onErrorResponse only clears mLoading, and the exception path in onResponse leaves mHasMore alone when parsing throws before the check. A later page that fails over the network, or comes back malformed, can therefore be retried by scrolling again, as it is today. refreshData, which is reached from the refresh view after a failed first load, sets mHasMore back to true before requesting. A retry there always starts with the column treated as open, even though a failed first load normally leaves it true anyway.

There are edge cases at the first page. If the first response parses but its first category's apps are missing, the existing 2002 report still goes out because mPage was 0 at that point. mHasMore then becomes false, so scrolling an empty list asks nothing further. If the first page throws during parsing, mPage stays 0 and mHasMore stays true, and everything else behaves exactly as before. The present log is still sent once, under the same `mPage == 0` condition and with the same text. The request URL, tag and page parameter are unchanged, and so is onDestroy's cancelAll on mUrl.

Here is a worked pair. Under the current lines, a column with one page of twelve apps behaves like this. The first response is page 1 with twelve apps, and the second is page 2 with an empty cate list. mPage is then 2, and each further scroll requests page 3 and gets nothing, without end. Under the new lines, the first response leaves previousPage 0, mPage 1 and twelve rows added, so mHasMore stays true. The second leaves zero rows added, so mHasMore turns false, and every later onRefresh just calls onRefreshComplete(1). With the repeating server from before, the second response adds twenty rows but reports page 1, which does not exceed the previous 1. The duplicates from that one response remain, but no further request is sent.

The header comment and the comments on mPage, on the request method and on the page update all need to match this. The header's claim that onRefresh always fetches the next page becomes "until the column is exhausted". The page-update comment now also says that the new page number decides whether more requests follow.

A test launched the way the existing activity test launches it, with an intent carrying "url" and "column_name", should pin three things. First, a response whose page number does not advance, or whose apps are empty, leads to no further request on onRefresh. Second, two onRefresh calls before a response queue only one request. Third, an error on a later page still allows the next onRefresh to request that same page.

@@ -2,7 +2,10 @@
  * Shows a paged list of apps for one column, using the title and list URL from the intent. Results
  * are appended to mList, which backs a BoardListAdapter on the CustomAppListView. Each request
  * asks for page mPage + 1, and mPage is updated from each response, so the list's load-more
- * callback onRefresh fetches the next page. Error reports and the refresh view are used only while
+ * callback onRefresh fetches the next page until the column is exhausted: a parsed page that adds
+ * no apps, or whose page number does not move past mPage, ends the paging and later load-more
+ * calls only end the list's loading state. Only one page request is in flight at a time, so two
+ * quick load-more calls cannot ask for the same page twice. Error reports and the refresh view are used only while
  * mPage is 0, before any page has loaded; later failures just end the list's loading state.
  */
 package com.ralnevio.recommend;
@@ -43,6 +46,17 @@
    */
   private int mPage = 0;
   private String mUrl;
+  /**
+   * True while a page request is in flight. mPage only moves when a response arrives, so a second
+   * request sent meanwhile would ask for the same page and append its apps twice.
+   */
+  private boolean mLoading = false;
+  /**
+   * False once the server has run out of pages for this column: a parsed page added no apps, or
+   * its page number did not move past the previous mPage. Failed requests leave it unchanged so
+   * the same page can be retried.
+   */
+  private boolean mHasMore = true;
 
   /**
    * Everything after the first "?id=" in mUrl becomes the category, so a URL ending in ?id=12
@@ -61,6 +75,12 @@
   }
 
   private void getMoreAppRequest() {
+    // Only one page is requested at a time. The pending request's response or error clears
+    // mLoading and ends the list's loading state, so a call made meanwhile can simply be dropped.
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
     // Page numbers sent to the server start at 1: the first request asks for page 1.
     MoreAppRequest moreAppRequest = new MoreAppRequest(mPage + 1, this);
     PageRequest pageRequest = moreAppRequest.genGetRequest(mUrl, this, this);
@@ -109,6 +129,8 @@
   @Override
   public void onErrorResponse(VolleyError error) {
     mDialog = RecommendUtils.closeDialog(mDialog);
+    // A failed page leaves mHasMore as it is, so scrolling again asks for the same page.
+    mLoading = false;
     if (mListView != null) {
       mListView.onRefreshError();
     }
@@ -126,12 +148,23 @@
 
   @Override
   public void onRefresh(int type) {
+    if (!mHasMore) {
+      // The column is exhausted; end the loading state at once instead of asking the server again.
+      if (mListView != null) {
+        mListView.onRefreshComplete(1);
+      }
+      return;
+    }
     getMoreAppRequest();
   }
 
   @Override
   public void onResponse(JSONObject response) {
     mDialog = RecommendUtils.closeDialog(mDialog);
+    mLoading = false;
+    // Page held before this response and the number of rows it adds decide whether paging goes on.
+    int previousPage = mPage;
+    int added = 0;
     try {
       RecommendOtherPage json = new RecommendOtherPage(response);
       if (json != null) {
@@ -145,7 +178,9 @@
             }
             if (mList != null) {
               // Only the apps of the first category in the response are used.
+              int before = mList.size();
               mList.addAll(json.getCate().get(0).getApps());
+              added = mList.size() - before;
             }
           } else {
             if (mPage == 0) {
@@ -156,6 +191,11 @@
         // Taken from every parsed response, even one without apps, so the next request follows the
         // server's page number.
         mPage = json.getPage();
+        // A page that brings no apps, or does not move past the previous page, is the last one:
+        // asking again would only return nothing or repeat rows already in the list.
+        if (added == 0 || mPage <= previousPage) {
+          mHasMore = false;
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -175,6 +215,8 @@
 
   @Override
   public void refreshData() {
+    // A retry from the refresh view treats the column as open again.
+    mHasMore = true;
     mDialog = RecommendUtils.showLoadingDialog(mDialog, this);
     getMoreAppRequest();
   }
